The fleet status tests hardly leave the flagship. A second ship is reached only on the way to appointing her captain, so a fault that showed the wrong ship's treasure after "Next ship" would pass. That test also never checks that the player still commands the flagship afterwards, nor that nobody moves until a choice is made in the dialog. Cover a fleet of two ships properly: which ship the status shows, whose items are listed, and what appointing a captain changes or leaves alone. Keep every existing check, and make the two-ship setup easy to reuse.

The fleet status screens serve any number of ships, but these tests mostly behave as if there were only one. `footerFleetOpensShipStatus` checks the text for the only ship of the fleet, and the treasure test presses "Treasure" straight after opening the status, without ever pressing "Next ship". The second ship appears in `anOfficerIsMadeCaptainOfAnotherShip`, and there she is a step towards the dialog rather than the subject.

The risk lies in how the flagship is found. The tests' own `flagship` getter reads `groups[0]` of the player's fleet, and a screen could easily make the same shortcut instead of using the ship the player has turned to. With one ship, the two readings give the same object, so no test with one ship can tell them apart. Only a second ship separates them.

Take a treasure screen that always opened the items of `groups[0]`. The present treasure test goes directly from the status to "Treasure", so the flagship is the right answer and the fault stays hidden. In the new test I give the item found under "HAT" to the prize only, press "Next ship" and then "Treasure". The faulty screen would list the flagship's items, the item's name would be missing, and `s.shows(item.name)` would return false. This relies on a new flagship not carrying such an item already, which is probably so but still has to be checked.

I also want "Next ship" to have a test of its own. At present its effect is asserted only inside the captain test, and only after the press. The new test asserts that the status starts on `flagship`, presses once, and then expects `prize` with the destination still `shipStatusFragment`. The starting assertion matters, because without it a status screen that opened on the prize and ignored the button would satisfy the later check. If this test fails, it points at the turning between ships and not at the dialog.

The captain test checks one side of the appointment. After the click it asserts that `officer` is the captain of `prize` and is no longer among the flagship's officers. The player's command of the flagship is asserted before the click but not after it. An appointment that also cleared or replaced the flagship's captain would therefore pass today. Repeating the comparison of `c.firstCharacter` with `flagship.captain` at the end closes that gap with one line.

The other gap is timing. Suppose the dialog appointed the officer as soon as it opened, before any row was chosen. Once the dialog is open, the present test looks at the ships only after `performClick` and `idle`, and by then `prize.captain` is `officer` in both the correct and the faulty case. The new test stops with the dialog open and expects the officer still to be on the flagship, the player still to be her captain, and `prize.captain` not to be `officer`. With the fault, the first of these checks would already fail.

For the prize I use `assertNotEquals` with the officer and do not assert that her captain is null. She has no officers when she joins, so null is likely, but how `Ship` represents a missing captain is not the concern of these tests. What matters is that this officer has not been moved there. The price is one more import from the same JUnit class that the file already uses.

These scenarios need the same setup several times, so I move it into private helpers. `addPrize` builds the "SLOOP" at the fleet's location, adds her to the fleet and returns her, exactly as the captain test does inline now. `captainRows` presses "Appoint a captain" and returns the rows of the dialog's list. `shownShip` reads the ship from the status fragment's view model. I considered copying the inline lines into each new test, but the lookup of the dialog by its tag and of the list by its id would then be repeated, and a change to the dialog would have to be followed in several places. A setup method that runs before every test would be worse, because the only-ship text needs a fleet of one.

The existing strictness has to survive the move. `captainRows` returns every row, and the captain test still calls `single()` on the result, so a dialog with no candidate or with two still fails there. The comparison of the prize with the shown ship also stays in that test, before the dialog opens. `shownShip` keeps the cast to `ShipStatusFragment`, so reading it on another screen throws instead of returning something misleading.

I leave the crew screen of the second ship out. The prize joins without officers, so a loop over her people might have nothing to check and would then pass without proving anything. A useful version would first have to put somebody aboard, and it would depend on whether a captain counts among a ship's people, which still has to be checked. The treasure test already covers carrying the chosen ship from the status to another screen, and it does so with an item that the test itself places.

@@ -20,6 +20,7 @@
 import com.selralix.pirates2.ui.creature.tapId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,41 @@
      */
     private val flagship: Ship get() = GameLocator.campaign!!.playerFleet().groups[0] as Ship
 
+    /** The ship the status screen is turned to. It throws while another screen is open. */
+    private val Screens.shownShip get() = (fragment as ShipStatusFragment).viewModel.ship.value
+
+    /** Adds a second ship to the fleet as a dock offers her, with no officers. */
+    private fun addPrize(): Ship {
+        val fleet = GameLocator.campaign!!.playerFleet()
+        val prize = Ship(GameLocator.gameData()!!.findShipHull("SLOOP"), fleet.location as Location)
+        fleet.addShip(prize)
+        return prize
+    }
+
+    /** Opens the captain dialog from the ship status and returns its rows, one for each candidate. */
+    private fun Screens.captainRows(): List<View> {
+        press("Appoint a captain")
+        val dialog = fragment.childFragmentManager.findFragmentByTag("select_character") as SelectCharacterDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.SelectList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test fun footerFleetOpensShipStatus() {
         val s = Screens().newGameOnMap()
         s.openShipStatus()
         assertEquals(R.id.shipStatusFragment, s.nav.currentDestination?.id)
         // The one ship of the fleet
         assertTrue(s.shows(s.activity.getString(R.string.status_txt_only_ship, flagship.name2, "${GameLocator.campaign!!.playerFleet().totalCrewCount}")))
+    }
+
+    @Test fun nextShipTurnsTheStatusToTheSecondShip() {
+        val s = Screens().newGameOnMap()
+        val prize = addPrize()
+        s.openShipStatus()
+        assertEquals(flagship, s.shownShip)
+        s.press("Next ship")
+        assertEquals(R.id.shipStatusFragment, s.nav.currentDestination?.id)
+        assertEquals(prize, s.shownShip)
     }
 
     @Test fun crewScreenListsTheShipsCrew() {
@@ -65,24 +95,30 @@
         assertTrue(s.shows(item.name))
     }
 
+    @Test fun treasureScreenOfTheSecondShipListsHerItems() {
+        val s = Screens().newGameOnMap()
+        val item = GameLocator.gameData()!!.findCharacterItem("HAT")
+        // Only the prize is given the item, so a list of the flagship's items would lack it.
+        addPrize().items.add(item)
+        s.openShipStatus()
+        s.press("Next ship")
+        s.press("Treasure")
+        assertEquals(R.id.treasureFragment, s.nav.currentDestination?.id)
+        assertTrue(s.shows(item.name))
+    }
+
     @Test fun anOfficerIsMadeCaptainOfAnotherShip() {
         val s = Screens().newGameOnMap()
         val c = GameLocator.campaign!!
         // The flagship's midshipman, drawn from her crew as she was manned; the player leads her
         val officer = flagship.officers.single { it != c.firstCharacter }
         assertEquals(c.firstCharacter, flagship.captain)
-        // A second ship as a dock offers her, with no officers
-        val prize = Ship(GameLocator.gameData()!!.findShipHull("SLOOP"), c.playerFleet().location as Location)
-        c.playerFleet().addShip(prize)
+        val prize = addPrize()
         s.openShipStatus()
         s.press("Next ship")
-        // Next ship moves the view model to the second ship, the prize just added.
-        assertEquals(prize, (s.fragment as ShipStatusFragment).viewModel.ship.value)
-        s.press("Appoint a captain")
-        val dialog = s.fragment.childFragmentManager.findFragmentByTag("select_character") as SelectCharacterDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.SelectList)
+        assertEquals(prize, s.shownShip)
         // single() fails unless the dialog lists exactly one candidate, the flagship's officer.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single()
+        val row = s.captainRows().single()
         val name = row.findViewById<TextView>(R.id.PersonName)
         assertEquals(officer.name, name.text.toString())
         // The dialog is wide enough for the whole name
@@ -93,5 +129,21 @@
         s.idle()
         assertEquals(officer, prize.captain)
         assertFalse(flagship.officers.contains(officer))
+        // The player still leads the flagship
+        assertEquals(c.firstCharacter, flagship.captain)
+    }
+
+    @Test fun openingTheCaptainDialogMovesNobody() {
+        val s = Screens().newGameOnMap()
+        val c = GameLocator.campaign!!
+        val officer = flagship.officers.single { it != c.firstCharacter }
+        val prize = addPrize()
+        s.openShipStatus()
+        s.press("Next ship")
+        // The dialog is left open with its one row unchosen.
+        s.captainRows().single()
+        assertTrue(flagship.officers.contains(officer))
+        assertEquals(c.firstCharacter, flagship.captain)
+        assertNotEquals(officer, prize.captain)
     }
 }
